Reading a permit fails whenever its parcel has no access list (field 7) or no permit id list (field 8). The constructor then gets a null list and throws a NullPointerException rather than a parse error. This happens for any permit written before its lists were filled. A permit with no accesses or no ids should read back as one with none, not crash.

Today `createFromParcel` starts `accessList` and `ids` at null and fills them only when fields 7 and 8 appear. After the loop, the only check is that reading stopped exactly at `end`. Both lists then go straight to the `Permit` constructor. The comment above that call admits the gap: fields 7 and 8 must be present because the constructor dereferences both lists. Nothing enforces this. A parcel without one of them passes the position check and fails inside the constructor with a null dereference, which does not look like a parse problem at all.

The write side makes such parcels easy to produce. `writePermit` reads `permitAccessList` and `permitIdList`, which only `Permit.writeToParcel` fills. It writes them with `writeTypedList` and `writeStringList` with the write-null flag false, so a null list leaves its field out of the parcel. A permit whose lists were never set therefore writes a parcel that its own creator cannot read back.

I could throw a `ParseException` when either field is missing. That would turn the crash into a clearer failure, but it still rejects a permit that has no accesses or no ids, which is a perfectly sensible state. Treating a missing field as an empty list is the better fix. It matches what happens when the writer sends an empty list: the field is present with zero elements and the reader already produces an empty `ArrayList`. Absent and empty will then mean the same thing, and nothing in the wire format changes. Parcels that already carry both fields read exactly as before. The defaults go inside the `dataPosition() == end` branch, just before the constructor call. An overread still throws the same `ParseException` with the same message, and the loop keeps its documented behaviour of leaving missing fields null.

Take a parcel holding only fields 1, 2 and 3, with version 1, permitId "p" and accountName "a". Today it ends in a NullPointerException from the constructor. With the new lines it yields a `Permit` with version 1, permitId "p", accountName "a", and empty access and id collections, assuming the constructor probably just iterates the lists to build its map and set. A parcel with two accesses in field 7 and ["x"] in field 8 behaves the same as now, because neither default applies. One nested access that fails to parse still fails the whole permit, as the comment at case 7 says.

The comment above the final block has to change, since fields 7 and 8 are no longer required. The `writePermit` javadoc should also say that a null list is left out and reads back as empty. A test should round-trip a permit with both lists absent and check that no exception is thrown and that accesses and ids are empty. It should also check that this matches the result for explicitly empty lists, and that a parcel with both lists present keeps all its entries.

@@ -18,7 +18,8 @@
 public class PermitCreator implements Parcelable.Creator<Permit> {
     /**
      * Reads permitAccessList and permitIdList, which only Permit.writeToParcel fills, so that
-     * method must run first to set them.
+     * method must run first to set them. If either list is still null, its field is left out of
+     * the parcel; createFromParcel reads a missing field 7 or 8 back as an empty list.
      */
     static void writePermit(Permit permit, Parcel out, int flags) {
         // This holds the header offset that finishObjectHeader needs to write
@@ -77,9 +78,16 @@
                     continue;
             }
         }
-        // A permit is built only when reading stops exactly at end; fields 7 and 8 must be
-        // present, because the Permit constructor dereferences both lists.
+        // A permit is built only when reading stops exactly at end. The Permit constructor
+        // dereferences both lists, so a missing field 7 or 8 stands for an empty list; a permit
+        // written without accesses or ids then reads back with none instead of failing.
         if (parcel.dataPosition() == end) {
+            if (accessList == null) {
+                accessList = new ArrayList<PermitAccess>();
+            }
+            if (ids == null) {
+                ids = new ArrayList<String>();
+            }
             return new Permit(version, permitId, accountName, permitAccessId, permitAccess, accessList, ids);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
